The withdrawal-account binding confirmation dialog tells its caller when the user confirms, but says nothing when the user taps cancel. The dialog blocks back presses and outside taps, so cancel is the only way out besides confirming. A screen that shows this dialog therefore cannot react to the user backing out, for example to re-enable a button or clear the account just entered. Callers should be able to supply an optional cancel callback in the same single call they already use. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Today `setDataAndEvent` takes a type and an `OnClickEvent`. It shows the dialog, fills in the warning text and wires the two buttons. The confirm button calls `onClickEvent.onConfirm()` and then `dismiss()`. The cancel button only calls `dismiss()`, and the inline comment says the caller is not notified. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close the other exits, so every session ends in one of those two taps. The caller hears about only one of them.

The gap matters to a screen such as the bind activity. It opens the dialog with `mWithDrawType` and a method reference to `sureBandZfbInfo`. If that screen disables its submit button while the dialog is up, or wants to move focus back to the account field, it has no hook to do so when the user declines. The information exists inside the dialog at the moment of the tap and is thrown away.

The code suggests a few other ways to fix this. One is a default `onCancel` method on `OnClickEvent`. That keeps the interface functional, but a caller that passes a lambda or a method reference, as the bind screen does, could never supply it. Only a class implementing the interface, such as an anonymous class, could override it, which is awkward and easy to miss. Another is to have the cancel button call `cancel()` instead of `dismiss()` and tell callers to register the platform's `setOnCancelListener`. That would change what the cancel button does internally, and it splits one call into two that must happen in the right order. The dismiss listener is no better, because it fires after confirm too and cannot tell the two apart.

I will add a second small interface, `OnCancelEvent`, with one `onCancel()` method, next to `OnClickEvent`. Callers can pass it as a lambda or method reference just like the confirm callback. I will add an overload of `setDataAndEvent` that takes it as a third argument. The existing two-argument method becomes a one-line delegate that passes null. The whole body moves to the three-argument version, so the show, inflate, text choice and `setMargin` steps run once, in the same order as now.

The cancel callback is optional, so the cancel listener checks it for null before calling `onCancel()` and then dismisses. This follows the confirm button's order: callback first, then `dismiss()`. A caller therefore sees both paths the same way, with its code running while the dialog is still showing. The confirm path keeps its current contract: `onClickEvent` is still called without a null check, and the comment stating that callers must pass a non-null one stays true.

Take `type` equal to `WithDrawActivity.WITH_DRAW_ZFB` with the user tapping cancel. Under the present lines the dialog shows the Alipay warning text, the cancel tap dismisses it, and nothing else happens. Under the new lines the two-argument call behaves the same, because the delegate passes null and the null check skips the callback. The three-argument call with a callback shows the same text, and the tap runs `onCancel()` once before the dismiss. For an unknown type such as a bank-card value, the text still falls through to the bank-card warning. The new argument has no effect on which text is shown.

The bind screen's call uses two arguments and a method reference to `sureBandZfbInfo`. It still compiles against the unchanged `OnClickEvent` and the kept two-argument signature. The two overloads differ in arity, so the method reference cannot be ambiguous between them. `OnClickEvent` keeps its name and its single method, and `setDataAndEvent(int, OnClickEvent)` keeps its signature. Nothing another file depends on is renamed.

Some comments become false and need updating. The class header ends by saying cancel only dismisses the dialog. It should say cancel runs the optional cancel callback, if one is given, and then dismisses. The inline comment in the cancel listener needs the same correction. The header also says callers make one call to `setDataAndEvent`, which stays accurate for either overload. The Javadoc on the two-argument method should say the caller is not told about cancel, and the new method's Javadoc should document the nullable third parameter.

On edge cases: a cancel callback that itself dismisses the dialog is harmless, because the following `dismiss()` on an already dismissed dialog does nothing. A callback that throws stops the dismiss, which is the same as a throwing confirm callback today, so the two paths stay symmetric. Back presses and outside taps remain disabled, so they still neither close the dialog nor reach the callback. The existing comment about that stays correct.

A test should pin down four things. Tapping `item_cancel` with a callback calls `onCancel()` exactly once and leaves the dialog not showing. Tapping it through the two-argument overload dismisses without any exception. Tapping `item_enter` calls `onConfirm()` and never `onCancel()`. The warning text for the WeChat, Alipay and fallback types is the same whichever overload opened the dialog.

@@ -4,7 +4,8 @@
  * withdrawal type. Callers construct the dialog and then make one call to setDataAndEvent, which
  * shows it, inflates the layout, fills in the text, wires both buttons, stretches the window to
  * the display size and then installs the view. Confirm runs the caller's callback and then
- * dismisses the dialog; cancel only dismisses it.
+ * dismisses the dialog; cancel runs the caller's optional cancel callback, if one was given, and
+ * then dismisses the dialog.
  */
 package com.fenrora.hongniang.widget;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * 取消回调，用户点击取消按钮时触发
+     */
+    public interface OnCancelEvent {
+        void onCancel();
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -54,13 +62,25 @@
     }
 
     /**
-     * 设置弹窗布局
+     * 设置弹窗布局，点击取消时不通知调用方
      *
      * @param type         绑定类型，决定提示文字
      * @param onClickEvent 确认回调
      */
 
     public void setDataAndEvent(final int type, final OnClickEvent onClickEvent) {
+        setDataAndEvent(type, onClickEvent, null);
+    }
+
+    /**
+     * 设置弹窗布局
+     *
+     * @param type          绑定类型，决定提示文字
+     * @param onClickEvent  确认回调
+     * @param onCancelEvent 取消回调，可为 null
+     */
+    public void setDataAndEvent(final int type, final OnClickEvent onClickEvent,
+                                final OnCancelEvent onCancelEvent) {
         // Back presses and outside taps are disabled, so the user closes the dialog through its
         // two buttons.
         setCanceledOnTouchOutside(false);
@@ -94,7 +114,11 @@
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the caller is not notified.
+                // Cancel notifies the caller only when a cancel callback was given, then closes
+                // the dialog in the same order as confirm.
+                if (onCancelEvent != null) {
+                    onCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
